When a custom item has no interaction id, the incoming, start and done callbacks still announce one: the client receives {'interactionId':'null'}, which looks like a real interaction called "null". The conversion also yields a lone closing brace when it is given no arguments at all.

A missing id should be left out of the callback arguments, both those handed to the incoming stage notification and those sent to the client. Any argument without a value should be left out of the client message, and a message with nothing to carry should be {}. Messages with real values must stay exactly as they are.

The three lifecycle callbacks each fetch the party manager info from the open media proxy, make a one-entry map and put whatever getInteractionId returns under "interactionId". Nothing looks at the value on the way in. A HashMap accepts a null value without complaint, so an item that has no id produces a map that claims to have one. That map is then the source for the client message, and in the incoming case also for the stage notification's arguments.

The visible damage happens in convertToJson. It glues the key, the value and the quotes together with string concatenation, and Java turns a null reference into the four letters "null" there. With args holding interactionId mapped to null, the loop appends 'interactionId':'null', including a trailing comma, and the finished message is {'interactionId':'null'}. On the receiving side that is an ordinary quoted string, so a check for an absent id would not catch it.

Simply dropping the entry is not enough, because the same method cannot cope with an empty map. It starts the buffer with an opening brace, relies on the loop having left a trailing comma, and deletes the last character unconditionally. With no entries the last character is the opening brace itself, so the buffer becomes empty and the result is a single closing brace. The two faults are therefore linked: leaving a missing id out would currently trade a misleading message for a malformed one.

I want one rule for both: no value means no entry. For the callbacks I apply it where the map is filled. All three have the same fetch, create and put sequence, so I move it into createInteractionArgs, which adds the id only when it is not null. Repeating the condition three times would work as well, but the callbacks would then have three chances to drift apart on what a missing id means.

I could leave the callbacks alone and filter only during conversion. That would repair the client message, but the incoming stage notification would go on receiving a map with an interactionId key and nothing behind it. A receiver that calls get sees null either way; one that asks containsKey or walks the entries is told that an id exists. I prefer that the stage arguments and the client message agree.

The opposite choice, filtering only in the callbacks, leaves the conversion able to print "null" for other maps. convertToJson is protected, and so are the notifyClientOn methods that take an args map, so a subclass can probably reach it with arguments of its own. The text is created in that method, so the method should also refuse to create it. It therefore skips any key whose value is null, whatever the key is called.

For the separators I stop writing a comma after each entry and then removing the last one. Instead, a comma goes in front of an entry when the buffer already holds more than the opening brace. Testing json.length() > 1 is enough, since every written entry adds at least its quotes and colon. It also behaves correctly when the first key is skipped, which a test on the iteration position would not. The closing brace is then always appended to a sound buffer.

Taking the ordinary case first, {interactionId=42} gives {'interactionId':'42'} under the present lines, after the intermediate comma has been trimmed, and gives the same text under the new ones. With two present values, say a=1 and b=2 met in that order, both versions give {'a':'1','b':'2'}. The iteration still runs over the key set, so whatever order the map yields is kept as it is today.

For an item without an id, the callback now builds an empty map and the message changes from {'interactionId':'null'} to {}. If a subclass passes a=1 together with b mapped to null, the present result is {'a':'1','b':'null'} in that order and the new one is {'a':'1'}. Swapping the order so that b comes first still gives {'a':'1'}, with no stray leading comma.

I treat only null as missing. An empty string is a value that somebody supplied, and it is still sent as ''. An id that really consists of the letters "null" also still goes through, because the check looks at the reference and not at the text. The incoming stage notification does change for a missing id: it gets an empty map in place of one with a null value. Client code that compares the id with 'null' would need to check for absence instead, and that still has to be checked on the client side.

Existing use of the class is not affected otherwise. OpenMediaStateMachineTest creates the handler with its no-argument constructor and gives it a notification manager through setCtiNotificationManager, and neither needs to change. convertToJson keeps its signature, so an override of it would still fit. The start and done stage notifications go out without arguments, so for those two only the client message can differ. The class comment and the one on convertToJson describe the message format, so both need to state the new rule.

A test should pin down the conversion directly: one present value, two present values, an empty map, a map with only a null value, and a null value on either side of a present one. A LinkedHashMap fits the parameter type and makes the order predictable for the last cases. At the callback level, a party manager with a null id should lead to an empty argument map in the incoming stage notification, and one with id 42 should still lead to an entry holding 42.

@@ -3,7 +3,9 @@
  * stage notification through the injected notification manager and a push message to the client of
  * the current thread's session. Each callback reads the interaction id from the proxy's party
  * manager, so the proxy and the notification manager must be set before any callback runs. The
- * client message carries the id as a small JSON-like string built by convertToJson.
+ * client message carries the id as a small JSON-like string built by convertToJson. An item that
+ * has no interaction id is announced without one: its arguments are empty and its client message
+ * is {}.
  */
 package com.soltario.jad.cti.handlers;
 
@@ -49,11 +51,9 @@
 	@Override
 	public void incomingCustomItem() {
 		
-		ICustomItemPartyManagerInfo dataMgr = getOpenMediaOperationProxy().getPartyManagerInfo();
-
-		HashMap<String, String> args = new HashMap<String, String>(1);  
-		// Only the interaction id is sent, and the map is sized for that one entry.
-		args.put("interactionId", dataMgr.getInteractionId());
+		// Only the interaction id is sent. Without one, the stage notification and the client both
+		// get empty arguments.
+		HashMap<String, String> args = createInteractionArgs();
 
 		// Here the stage notification also carries the arguments, which the start and done
 		// callbacks do not pass.
@@ -65,10 +65,7 @@
 	@Override
 	public void startCustomItem() {
 		
-		ICustomItemPartyManagerInfo dataMgr = getOpenMediaOperationProxy().getPartyManagerInfo();
-
-		HashMap<String, String> args = new HashMap<String, String>(1);  
-		args.put("interactionId", dataMgr.getInteractionId());
+		HashMap<String, String> args = createInteractionArgs();
 
 		// The stage notification goes without arguments, so the interaction id reaches only the
 		// client push.
@@ -81,17 +78,31 @@
 	@Override
 	public void customItemDone() {
 		
+		HashMap<String, String> args = createInteractionArgs();
+
+		getCtiNotificationManager().notifyStageNotification("CUSTOM_ITEM_DONE");
+
+		notifyClientOnCustomItemDone(args);
+		
+	}
+	
+	/**
+	 * Builds the arguments of a callback from the proxy's party manager. They hold the interaction
+	 * id under "interactionId", or nothing at all when the party manager has no id, so a missing
+	 * id is never announced as if it were a value.
+	 */
+	protected HashMap<String, String> createInteractionArgs() {
 		ICustomItemPartyManagerInfo dataMgr = getOpenMediaOperationProxy().getPartyManagerInfo();
-
-		HashMap<String, String> args = new HashMap<String, String>(1);  
-		args.put("interactionId", dataMgr.getInteractionId());
-
-		getCtiNotificationManager().notifyStageNotification("CUSTOM_ITEM_DONE");
-
-		notifyClientOnCustomItemDone(args);
-		
-	}
-	
+		String interactionId = dataMgr.getInteractionId();
+
+		// The map is sized for the one entry it can get here.
+		HashMap<String, String> args = new HashMap<String, String>(1);
+		if (interactionId != null) {
+			args.put("interactionId", interactionId);
+		}
+		return args;
+	}
+
 	protected void notifyClientOnIncomingCustomItem(HashMap<String, String> args) {
 		publishMessage("INCOMING_CUSTOM_ITEM", args);
 	}
@@ -124,9 +135,11 @@
 	}
 
 	/**
-	 * Each entry is appended as 'key':'value' with a trailing comma that is removed afterwards.
-	 * For example, {interactionId=42} first builds {'interactionId':'42', and ends as
-	 * {'interactionId':'42'}.
+	 * Each entry is appended as 'key':'value', with a comma in front of every entry but the first.
+	 * An entry whose value is null is left out, because it would otherwise reach the client as the
+	 * text 'null'.
+	 * For example, {interactionId=42} gives {'interactionId':'42'}, while a map that is empty or
+	 * holds only null values gives {}.
 	 */
 	protected String convertToJson(HashMap<String, String> args) {
 		StringBuffer json = new StringBuffer("{");
@@ -134,9 +147,16 @@
 		Iterator<String> keys = args.keySet().iterator();
 		while(keys.hasNext()) {
 			String key = keys.next();
-			json.append("'" + key + "':'" + args.get(key) + "',");
-		}
-		json.deleteCharAt(json.length()-1);
+			String value = args.get(key);
+			if (value == null) {
+				continue;
+			}
+			// Anything beyond the opening brace means that an entry was already written.
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("'" + key + "':'" + value + "'");
+		}
 		json.append("}");
 		return json.toString();
 	}
